A request to hide the goods card that arrives while the card is still fading in is silently discarded. The card then finishes appearing and stays on screen until something asks again. Tapping the close button during the fade-in has the same problem.

A hide request or close tap should always take effect. If the card is partly faded in, it should fade out smoothly from its current opacity, with no jump to full opacity, and still report its end as usual. A card hidden this way must not be reported as fully shown. Uninterrupted fades, repeated hides, showing during a fade-out, and release should behave as they do now.

The problem sits in the guard in `hideGoodsComponent`. Once the card is known to be visible, the method returns if `mAnimator?.isRunning == true`. That check cannot tell a fade-in from a fade-out, because both directions store their animator in the same field. Ignoring a hide during a fade-out is right, since the card is already leaving. Ignoring one during a fade-in loses the request, because nothing remembers it.

The close button repeats the same test. In `onClick`, a tap on `mCloseImgParent` reaches `hideGoodsComponent` only when there is no animator or the animator is not running. A user who taps close 100 ms after the card starts to appear gets no reaction and has to tap again. Fixing only the guard in `hideGoodsComponent` would leave this second one in place, so both have to change.

The missing information is the direction of the running fade. I want the view to record it explicitly as in, out or none, rather than infer it from the animator. The hide guard then becomes a test for a fade-out only, and the close tap can call `hideGoodsComponent` unconditionally, because a repeated tap during the fade-out is absorbed there.

One alternative is to remember the hide and run it when the fade-in ends. That is less code, but a user who taps close would watch the card grow to full opacity before it leaves. It would also need a rule for whether `onShowed` fires for a card that is about to go. Turning the fade around immediately answers the request at once, and it needs no pending flag that `show` and `release` would also have to clear.

Turning around means the fade-out can no longer assume that it starts at full opacity. Today `hideGoodsComponent` sets `mRootView.alpha = 1f` and animates through 1, 0.5 and 0. With only the guard relaxed, a half-visible card would flash to full opacity first. The fade-out should therefore start from whatever alpha the view has at that moment. For a card at rest after its fade-in that is 1, so the ordinary case is unchanged.

The duration should follow the distance. Spending the full 300 ms on a card at alpha 0.1 would make it linger almost invisibly while its end is delayed. Scaling `LIVE_GOODS_POP_DISPLAY` by the distance left to cover gives 300 ms for a complete fade and proportionally less for a partial one. Dropping the middle value of 0.5 changes nothing for a complete fade, because three evenly spaced values that lie on a straight line describe the same motion as the two end values.

Take a hide that arrives 150 ms into the fade-in, when alpha is 0.5. Under the present lines `isRunning` is true, so the method returns, alpha reaches 1 at 300 ms, `onShowed` fires and the card stays. Under the new lines the fade-in is cancelled and a fade-out runs from 0.5 to 0 in 150 ms. The card then becomes `GONE`, `MarkGoodsPopShow(false)` is dispatched and `end` receives `currentModel`. `onShowed` is never called for that card.

The extreme case is a hide right after `show`, before any frame has moved alpha away from 0. The distance is 0 and the scaled duration would be 0 as well. I prefer a floor of 1 ms to finishing the hide inside the call. That way the dispatch and `end` still come from the animator, as they do now, and a caller does not find its listener running in the middle of its own call to `hideGoodsComponent`.

Both directions need the same steps: drop the previous animator without its callbacks, build the new one, record the direction, and run some work at the end. Today these steps are written out twice with slightly different details, and `release` has a third variant of the silent cancel. I would put starting a fade and cancelling a fade each in one private function and pass in the end work. The order that matters, which is removing listeners before `cancel()`, then exists in one place, and the hide path gets it too. It needs it now, because cancelling the fade-in with its listener attached would report `onShowed` for a card that is leaving.

The end of a fade also deserves care, because the callbacks leave the class. The present listener calls `onShowed` or `end` while `mAnimator` still holds the animator that is ending, so a hide requested from inside `onShowed` depends on what `isRunning` returns at that moment. Clearing the animator and the direction before the end work runs removes that dependence. A listener that asks for a hide or a new show from its callback then finds the view at rest.

I leave `show` starting from alpha 0 even when it interrupts a fade-out. It may bring a different product, and continuing from half opacity would swap the content in plain view. As now, an interrupted fade-out delivers neither its dispatch nor `end`, because its listeners are removed first. The visibility check at the top of `hideGoodsComponent` also stays, so a card that is not visible still only has `mPopShowing` reset.

Callers will notice one difference in the listener contract: `start` can now be followed by `end` with no `onShowed` between them. `GoodsPopComponent` implements this listener and calls both `show` and `hideGoodsComponent`. If it starts some display timer in `onShowed`, skipping that call is probably just what it wants, but this still has to be checked. The interface comment has to state the new sequence, and so does the comment at the top of the file, which says that a hide is ignored while any fade runs.

`release` keeps its behaviour. It hides the card, drops the listeners and cancels the animator, so no callback fires, and then resets `mPopShowing`. It also has to clear the recorded direction. Otherwise, a release in the middle of a fade-out would leave the view believing that it is still fading out. Going through the shared cancel takes care of that, and the call that removes update listeners can go, because the fades register none.

A test should pin down the hide at half opacity: no `onShowed`, exactly one `end`, one `MarkGoodsPopShow(false)`, and alpha never rising after the request. It should also cover a hide before the first frame, a close tap during the fade-in, and a second hide during the fade-out, which must not produce a second `end`. A `show` during the fade-out should leave the card visible with only `onShowed` delivered, and a `release` in either direction should stay silent. Finally, an undisturbed hide should still take 300 ms.

@@ -3,8 +3,9 @@
  * OnGoodsPopClickListener and to the Store. show fills the card from a LiveGoodsPopModel,
  * dispatches GoodsAction.MarkGoodsPopShow(true) and runs a 300 ms alpha fade-in.
  * hideGoodsComponent runs the reverse fade; when it ends, the card is hidden, its image cleared
- * and MarkGoodsPopShow(false) dispatched. Both fades share mAnimator, so while one runs, a hide
- * request is ignored. release stops everything without firing the end callbacks.
+ * and MarkGoodsPopShow(false) dispatched. Only one fade runs at a time: a hide during the fade-in
+ * turns it around from the current alpha, a hide during the fade-out is ignored, and a show always
+ * starts a new fade-in from transparent. release stops everything without firing the end callbacks.
  */
 package com.baidu.searchbox.live.goods.view
 
@@ -34,6 +35,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.abs
 
 class GoodsPopView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +65,16 @@
 
     private var screenWidth: Int = 0
 
+    /**
+     * The fade in progress, or null while the card is at rest. Assigned only together with mFade.
+     */
     private var mAnimator: ObjectAnimator? = null
+
+    /**
+     * Direction of the fade held by mAnimator. A hide request needs it, because it has to turn a
+     * fade-in around but must leave a fade-out alone.
+     */
+    private var mFade = Fade.NONE
 
     /**
      * Set true at the start of show, before the fade-in; set false only when a fade-out ends, on
@@ -142,25 +153,17 @@
         // Alpha starts at 0 so the card does not flash at full opacity before the fade-in's first
         // frame.
         mRootView.alpha = 0f
-        // Listeners are removed before cancel so that cancelling a running fade-out does not fire
-        // its onAnimationEnd, which would hide the card just shown and dispatch
-        // MarkGoodsPopShow(false).
-        mAnimator?.removeAllListeners()
-        mAnimator?.cancel()
-        // The three values are spaced evenly over 300 ms: alpha is 0.5 at 150 ms and 1 at 300 ms.
-        mAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 0.5f, 1f)
-            .setDuration(LIVE_GOODS_POP_DISPLAY.toLong())
-        mAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mAnimator?.removeListener(this)
-                listener?.onShowed()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        mAnimator?.start()
-    }
-
+        // This also replaces a running fade-out. The new card may be another product, so it fades
+        // in from transparent instead of continuing from the alpha of the old one.
+        startFade(Fade.IN, 1f) {
+            listener?.onShowed()
+        }
+    }
+
+    /**
+     * Fades the card out from its current alpha and then reports the end. A fade-in that is still
+     * running is abandoned without onShowed. Calls during the fade-out have no effect.
+     */
     fun hideGoodsComponent() {
         // A card that was never shown or is already hidden only has its flag reset, with no
         // animation and no callbacks.
@@ -168,47 +171,80 @@
             mPopShowing = false
             return
         }
-        // Any running fade, in or out, makes this a no-op, so a hide during the fade-in is
-        // dropped, not queued.
-        if (mAnimator?.isRunning == true) {
+        // The card is already leaving, so the running fade-out delivers the callbacks once.
+        if (mFade == Fade.OUT) {
             return
         }
-        mRootView.alpha = 1f
-        mAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0.5f, 0f)
-            .setDuration(LIVE_GOODS_POP_DISPLAY.toLong())
-        mAnimator?.addListener(object : AnimatorListenerAdapter() {
+        startFade(Fade.OUT, 0f) {
+            mRootView.visibility = View.GONE
+            // Clearing the image keeps this product's picture from showing on a later show
+            // whose model has no image URL.
+            mImage.setImageURI("")
+            mPopShowing = false
+            store?.dispatch(GoodsAction.MarkGoodsPopShow(false))
+            // currentModel is not cleared here, so end receives the model that was shown.
+            listener?.end(currentModel)
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the card's current alpha to targetAlpha. onFinished
+     * runs only if the new fade reaches its end without being cancelled by cancelFade.
+     */
+    private fun startFade(fade: Fade, targetAlpha: Float, onFinished: () -> Unit) {
+        cancelFade()
+        val startAlpha = mRootView.alpha
+        // A partial fade takes a proportional part of the full duration, so its speed looks the
+        // same as that of a complete one.
+        val duration = (LIVE_GOODS_POP_DISPLAY * abs(targetAlpha - startAlpha)).toInt()
+            .coerceAtLeast(LIVE_GOODS_POP_MIN_DISPLAY)
+        val animator = ObjectAnimator.ofFloat(mRootView, "alpha", startAlpha, targetAlpha)
+            .setDuration(duration.toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mAnimator?.removeListener(this)
-                mRootView.visibility = View.GONE
-                // Clearing the image keeps this product's picture from showing on a later show
-                // whose model has no image URL.
-                mImage.setImageURI("")
-                mPopShowing = false
-                store?.dispatch(GoodsAction.MarkGoodsPopShow(false))
-                // currentModel is not cleared here, so end receives the model that was shown.
-                listener?.end(currentModel)
+                // The fade is cleared first, so a listener that calls show or hideGoodsComponent
+                // from its callback finds the card at rest.
+                mAnimator = null
+                mFade = Fade.NONE
+                onFinished()
             }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
-        mAnimator?.start()
+        mFade = fade
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is. Listeners are removed
+     * before cancel, because cancel would otherwise fire onAnimationEnd and report a fade that
+     * never finished.
+     */
+    private fun cancelFade() {
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+        mFade = Fade.NONE
     }
 
     override fun onClick(view: View?) {
         if (view === mRootView) {
             listener?.onClick(currentModel)
         } else if (view === mCloseImgParent) {
-            // True when no animator exists or it is not running; hideGoodsComponent repeats the
-            // running check itself.
-            if ((mAnimator != null && !mAnimator!!.isRunning) || mAnimator == null) {
-                hideGoodsComponent()
-            }
+            // Works during the fade-in too; hideGoodsComponent ignores taps during the fade-out.
+            hideGoodsComponent()
         }
     }
 
     companion object {
     
+        /** Milliseconds for a fade over the whole alpha range; a partial fade takes less. */
         private const val LIVE_GOODS_POP_DISPLAY = 300
+
+        /**
+         * Shortest fade in milliseconds. It keeps the end callbacks on the animator even when the
+         * card is hidden before its fade-in has changed the alpha.
+         */
+        private const val LIVE_GOODS_POP_MIN_DISPLAY = 1
     }
 
     /**
@@ -219,13 +255,7 @@
         currentModel = null
         mImage.setImageURI("")
         mRootView.visibility = View.GONE
-        // All listeners are dropped first, so cancel() invokes no onAnimationEnd of the listener
-        // added in show or hide.
-        mAnimator?.removeAllUpdateListeners()
-        mAnimator?.removeAllListeners()
-        if (mAnimator != null && mAnimator?.isRunning == true) {
-            mAnimator?.cancel()
-        }
+        cancelFade()
         mPopShowing = false
     }
 
@@ -233,6 +263,9 @@
      * start is called synchronously in show before the fade-in, onShowed when the fade-in ends,
      * end when the fade-out ends, and onClick on a card tap with currentModel, which is null after
      * release.
+     *
+     * An interrupted fade reports nothing. A hide during the fade-in therefore leads from start
+     * to end without onShowed, and a show during the fade-out leads to a second start without end.
      */
     interface OnGoodsPopClickListener {
 
@@ -244,4 +277,19 @@
 
         fun onShowed()
     }
+
+    /**
+     * What the card's alpha is doing at the moment.
+     */
+    private enum class Fade {
+
+        /** No fade is running; the card is either fully shown or hidden. */
+        NONE,
+
+        /** Started by show. */
+        IN,
+
+        /** Started by hideGoodsComponent. */
+        OUT
+    }
 }
